The push receiver fails silently in several places, which makes push problems very hard to trace from the logs. If a tapped notification carries no extras, extras that cannot be parsed, or a `messType` with no page mapped to it, nothing opens and nothing useful is logged. A custom message without text ends up only as a stack trace. Any exception in the receiver goes to `printStackTrace` instead of the app's log helper, and a broadcast without extras fails before even its action is logged. Each of these cases should leave a clear, tagged log line, while the behaviour stays as it is.

`onReceive` logs the action together with a dump of the extras, then branches on the JPush action. Everything runs inside one `try` whose `catch` only calls `e.printStackTrace()`. Every other line here goes through `LogUtils` with `TAG`, so a failure ends up in a different place from the rest of the receiver's output, and it is not tagged. That is where I start: the catch gets a `LogUtils.logErrorWithTag` line with the action and the exception, and it keeps the existing `printStackTrace` so the full trace is still available.

Several paths reach that catch without any explanation. `bundleToString` dereferences the bundle immediately, so an intent with no extras throws before the very first log line. The action is never recorded, and even the connection-change branch, which reads nothing from the bundle, never runs. A null check that returns a short marker string fixes this. After that, the action is always logged, and branches that really need the bundle fail into the now-logged catch.

In `handleMessage`, `message.equals(...)` throws when the message text is null. I put a `TextUtils.isEmpty(message)` check in front of it, with a tagged line and an early return. The empty string already did nothing before, so the only difference is the log line. I also log when the forced-logout message is recognised, because clearing the session is the one step here with side effects worth seeing.

`dispatchPushAction` is the weakest spot. Today a null extra makes `gson.fromJson(null, ...)` return null, and `bean.getMessType()` then throws a NullPointerException. Malformed JSON throws a `JsonSyntaxException`. A bean without `messType` makes the string switch throw on null. An unknown type, such as "18", which sits between the handled "17" and "19", just falls out of the switch. All four cases give either a bare stack trace or nothing at all. My plan is to return early with a specific tagged line for an empty `content`, to catch `JsonSyntaxException` locally and log the payload with the message, and to log and return for a null bean or null `messType`. Before the switch I log the `messType` and `id` being dispatched. A `default` branch logs unmapped types.

I considered just improving the outer catch message and leaving the dispatch alone. I rejected that because it would still say nothing about an unmapped type, which never throws. It would also reduce the other three cases to one generic NullPointerException, with no hint whether the payload was missing, broken or incomplete. Catching only `JsonSyntaxException`, and not everything, keeps real bugs inside the activity `start` calls flowing to the outer handler, where they are now logged as well. This needs one new import from Gson, which the file already depends on.

Behaviour stays the same in every case. Where an exception used to abort the dispatch, the method now returns early, so no activity opens either way. The unmapped type still opens nothing. Whitespace-only extras pass `isEmpty`, but Gson returns null for them, so they hit the null-bean line instead.

Two examples. Opening a notification whose extras are absent: today this prints an NPE stack trace. With the change it logs "[MyReceiver] opened notification has no extras, nothing to open" under `TAG`. Opening one with extras `{"messType":"18","id":"5"}`: today this produces no output beyond the initial dump and the notification-opened line. With the change it logs the dispatch line with messType=18, followed by "no page mapped for messType=18, id=" and the id value. A payload with "messType":"14" logs the dispatch line and then opens `ProjectActivity` exactly as before.

A test should drive `dispatchPushAction` with null content, invalid JSON, JSON without `messType`, and an unmapped type. It should assert that no activity is started and that each case produces its own line. It should also check that a mapped type still starts the same activity with the same extras and flags, and that `onReceive` with an extras-less intent logs the action instead of failing silently.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorletix.yy.bean.PushBean;
 import com.lorletix.yy.ui.activity.HomeFragmentToActivity.ProjectAskActivity;
 import com.lorletix.yy.ui.activity.MyFragmentToActivity.AnswerYhActivity;
@@ -31,6 +32,9 @@
     private static final String TAG = "JIGUANG-Example";
 
     private static String bundleToString(Bundle bundle) {
+        if (bundle == null) {
+            return " (no extras)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             switch (key) {
@@ -77,7 +81,12 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.logError("message:--" + message + "--extras:--" + extras);
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.logErrorWithTag(TAG, "[MyReceiver] custom message has no content, ignored");
+            return;
+        }
         if (message.equals("该账户已在另一台设备登陆")) {
+            LogUtils.logErrorWithTag(TAG, "[MyReceiver] account logged in on another device, clearing local session");
             SpHelper.clearAll(context);
             EventBus.getDefault().post("clean");
             Toast.makeText(context, "您的账户已在另一台设备登陆", Toast.LENGTH_LONG).show();
@@ -87,8 +96,23 @@
 
     // 按推送的 messType 打开对应页面
     private void dispatchPushAction(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.logErrorWithTag(TAG, "[MyReceiver] opened notification has no extras, nothing to open");
+            return;
+        }
         Gson gson = new Gson();
-        PushBean bean = gson.fromJson(content, PushBean.class);
+        PushBean bean;
+        try {
+            bean = gson.fromJson(content, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logErrorWithTag(TAG, "[MyReceiver] cannot parse notification extras: " + content + ", " + e.getMessage());
+            return;
+        }
+        if (bean == null || bean.getMessType() == null) {
+            LogUtils.logErrorWithTag(TAG, "[MyReceiver] notification extras carry no messType: " + content);
+            return;
+        }
+        LogUtils.logErrorWithTag(TAG, "[MyReceiver] dispatching messType=" + bean.getMessType() + ", id=" + bean.getId());
         switch (bean.getMessType()) {
             case "0":
                 AnswerZjActivity.start(context, bean.getId());
@@ -149,6 +173,9 @@
                 break;
             case "19":
                 MyProjectTypeActivity.start(context, bean.getId());
+                break;
+            default:
+                LogUtils.logErrorWithTag(TAG, "[MyReceiver] no page mapped for messType=" + bean.getMessType() + ", id=" + bean.getId());
                 break;
         }
     }
@@ -180,6 +207,7 @@
                 LogUtils.logErrorWithTag(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            LogUtils.logErrorWithTag(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ": " + e);
             e.printStackTrace();
         }
     }
